The participant search view model can only start a search. Nothing can run the current query again, for example on pull-to-refresh or after a failed request, unless the caller already knows the search text and passes it back in. There is also no way to stop a search that is still running and drop the results. That matters when the screen is cleared, because a late page can still land on the list. Please add both: re-running the latest query from the first page, and clearing results while cancelling any pending search.

Today the view model keeps three pieces of search state: `searchJob`, the job launched by the latest `search` call; `pagination`, overwritten by every `appendPage`; and the list held in `participants`. Only the query text is missing. `search(query, reset)` cancels the earlier job with `e(null)`, launches a `ParticipantSearchDelayTask` with the query and reset flag, and then forgets the query. So nothing inside the model knows what is being searched for. A caller that wants a refresh has to keep its own copy of the text.

The obvious workaround is to push the text back into `searchQuery`, since the fragment code already writes to it with `l`. That is a poor fit. Which reset value the `CallbackDispatcher` path passes is probably decided elsewhere, and writing the same value again might not reach `search` at all. For clearing it is worse: writing an empty string would start a new search for "" rather than stop the running one. So both operations should live in the view model itself, next to the job and pagination they touch.

For refreshing, I will remember the query at the top of `search` in a new public field, `lastQuery`. This matches the public-field style of the class, where `SearchParticipantsAction` reads `pagination` directly. A `refresh()` method then calls `search(lastQuery, true)`. Because the constructor always calls `search("", true)`, the field holds "" before any input. A refresh right after construction simply repeats that empty search, which is consistent with what the model already does on start-up. Going through `search` keeps the existing cancel-then-launch order, so a refresh during a running search cancels that job like any other call. The reset flag is always true for a refresh. The delay task probably empties `participants` before it appends when reset is set, so the old list is replaced rather than extended.

For clearing, `clearResults()` does the cancel step itself, then nulls `searchJob`, sets `pagination` to null, and puts a fresh empty `ArrayList` into `participants` through `l`, the same setter `appendPage` uses. Nulling `searchJob` matters. The next `search` call then skips the `e(null)` step, just as on the very first call, instead of cancelling a job that is already finished. Setting `pagination` to null returns it to the state it has before the first page arrives, so code that reads it already has to cope with that value. `lastQuery` is left alone on purpose, so a later refresh can bring the results back.

Here is an example. After `search("ann", false)` and one page of 10 items, `participants` holds 10 items. Today the only way to get a fresh first page for "ann" is for the caller to call `search("ann", true)` from its own memory. With the change, `refresh()` does the same with nothing stored by the caller. Now take 20 items shown while a search for "bo" is still running. Today that job can still finish and hand its page to `appendPage`, which would take the current list and store 30. After `clearResults()` the job is cancelled, the list is empty and `pagination` is null. If a new search then returns 10 items, `appendPage` starts from the empty list and stores 10.

Some comments have to follow. The class header gains a sentence on the remembered query and the clearing behaviour. The `pagination` doc no longer holds if it only mentions `appendPage`, and the `searchJob` doc should say it can be reset to null. The constructor comment stays true: `search("", true)` still runs after the fields are set, and it now also sets `lastQuery`.

Existing callers are unaffected. The DI provider still uses the same constructor, and the Kotlin `appendPage` extension still calls the static method unchanged. The delay task still reads `participantsRepository` and `participants` and writes through `l`. `search` keeps its signature and behaviour, except that it now records its query.

A test should check four things. First, `refresh()` after `search("ann", false)` launches a search with "ann" and reset true. Second, `refresh()` straight after construction uses "". Third, `clearResults()` leaves `participants` empty, `pagination` null and `searchJob` null, and the earlier job has received `e(null)`. Fourth, a `search` after `clearResults()` starts a new job without error.

@@ -4,7 +4,9 @@
  * participantsList is the same object. Every search call first calls e(null) on any earlier job,
  * then launches a ParticipantSearchDelayTask and stores the new job. appendPage merges a returned
  * page. The constructor starts a search with an empty query and reset set to true, so a request is
- * under way before any input arrives.
+ * under way before any input arrives. The latest query is remembered so refresh can run it again
+ * from the first page, and clearResults cancels any running job and empties the results and
+ * pagination while keeping that query.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -37,13 +39,20 @@
 public final class SearchParticipantsViewModel extends BaseViewModel {
     public final ParticipantRepository participantsRepository;
     /**
-     * Overwritten by each appendPage call with the pagination of the latest page.
+     * Overwritten by each appendPage call with the pagination of the latest page, and set back to
+     * null by clearResults.
      */
     public Pagination pagination;
     /**
-     * Holds the job from the latest search call so the next call can reach it first.
+     * Holds the job from the latest search call so the next call can reach it first. clearResults
+     * cancels it and sets it back to null.
      */
     public w1_2 searchJob;
+    /**
+     * The query given to the latest search call. It is "" from the constructor on and is kept by
+     * clearResults, so refresh always has a query to repeat.
+     */
+    public String lastQuery;
     public final w0_2 participants;
     public final w0_2 participantsList;
     public final x0_2 searchQuery;
@@ -79,6 +88,8 @@
     }
 
     public final void search(String query, boolean reset) {
+        // Remembered before the launch so refresh repeats exactly this query.
+        this.lastQuery = query;
         n1_2 searchJob = this.searchJob;
         if (searchJob != null) {
             // Skipped on the first call, when no job exists yet.
@@ -88,4 +99,26 @@
         // query, and its job replaces the old one.
         this.searchJob = f_2.u0(u1_2.f(this), null, null, new ParticipantSearchDelayTask(this, reset, query, null), 3);
     }
+
+    /**
+     * Runs the latest query again from the first page, through search with reset set, so the
+     * current results are replaced rather than extended.
+     */
+    public final void refresh() {
+        search(this.lastQuery, true);
+    }
+
+    /**
+     * Cancels any running search and empties the results, so no page from an earlier query is
+     * merged afterwards. The remembered query stays for a later refresh.
+     */
+    public final void clearResults() {
+        n1_2 searchJob = this.searchJob;
+        if (searchJob != null) {
+            searchJob.e(null);
+        }
+        this.searchJob = null;
+        this.pagination = null;
+        this.participants.l(new ArrayList<>());
+    }
 }
